The shared-access screen reports share problems unevenly. Quota and out-of-space errors get their own alert only when they arrive unwrapped, and a failure that comes without a share offer shows nothing at all, even though the exception is handed over. Confirm dialogs print the word "null" when the item or owner name is unknown, and confirming one with missing details either crashes or sends an incomplete request. Users should get the right alert for limits in both situations and readable text in every dialog. Incomplete confirmations must not reach the service, and other failures should leave a log trace.

The screen learns about share trouble through two callbacks, onShareFailed and showSharedObjectDialog, and acts on the user's answer in handleDialogAction. All three have a gap in how they treat something going wrong. The gaps are related: the same details travel from the callback into a Bundle, into a dialog text, and then back out to a service call. I want to treat them as one concern.

The first gap is the classification in onShareFailed. It tests ex instanceof UserLimitException and then ex instanceof NoSpaceException, so it only looks at the outermost object. If a networking or service layer wraps the real error, neither test matches and the user lands in the else branch, which offers the rename confirmation under request code 1239. A rename does nothing about a full account, so that offer is misleading. Whether the layers below wrap today still has to be checked, but the screen should not depend on them not doing so.

Take an IOException whose cause is a NoSpaceException. Under the present lines both instanceof tests are false and the confirm dialog with code 1239 appears. With the new check the chain is walked, the NoSpaceException is found at the second step, and the user sees the alert built from upload_file_error_toast_android6 and upload_file_error_toast_android5. A bare NoSpaceException gives that same alert before and after, because the walk starts with the exception itself.

The second gap is in showSharedObjectDialog. It receives an Exception, and its own comment says the argument is not used. When isShare is false the method does nothing whatsoever, so a quota error arriving that way is lost without an alert or a log line. The information is already in hand, and onShareFailed already knows how to phrase it, so the sensible answer is to share that decision between the two callbacks.

I considered checking for limit errors before looking at isShare, so that a quota exception would also replace the offer. I decide against it. When isShare is true the caller is explicitly asking for the offer, and it gets one today regardless of ex. Suppressing it would change a flow that works, on a guess about what the exception means there. So the exception only matters when there is no offer, and a call with isShare false and a null exception stays silent as it is now.

For other errors without an offer, I would like to tell the user something, but there is no suitable text among the resources these methods use, and showing a raw exception message in a toast tends to put technical English in front of people. A warning in the log with the exception attached is the honest step for now. onShareFailed gets the same log line when it falls through to the rename offer, since at present the underlying exception disappears there too once the dialog is shown.

The third gap is the dialog text. Both callbacks feed names straight into String.format, and Java formats a null argument as the four letters "null". With name "report.pdf" and shareOwnerName null, the present message has report.pdf in the item position and a literal null where the owner belongs. With the new lines the owner position holds the platform's android.R.string.unknownName. That string is public and comes translated with the system, so this needs no resource of our own.

An empty name deserves the same treatment, because it leaves a hole in the sentence, so the fallback uses TextUtils.isEmpty. The replacement is for display only. The Bundle keeps the value the caller gave, null or empty included, because handleDialogAction passes EXT_USER_NAME on to the service, and a placeholder word must never be sent as if it were a real owner. In showSharedObjectDialog I also avoid calling getNameFromPath with a null path and let the fallback cover that case.

The fourth gap is the way back. handleDialogAction reads from extras without any check, so a null Bundle under 1239 or 1238 throws a NullPointerException. A Bundle that lacks, say, EXT_FOLDER does not throw, but it calls renameFile with a null new name. Such a request can hardly succeed, and whatever error comes of it will be further from the cause than the screen is.

So each case first asks whether the details it needs are there. A rename needs the token, the old name and the new name. A create needs the token and the full path. The owner is deliberately not required, since an unknown owner is a situation the dialogs now word properly. Only null counts as missing here: an empty string may be a legitimate root folder, and rejecting it could break a confirmation that goes through today. For 1239 with EXT_TOKEN and EXT_NAME set but no EXT_FOLDER, the present code sends the rename with null, while the new code logs the missing key and leaves the switch.

Leaving the switch matters, as opposed to returning early. The method ends by handing the action to the superclass and returning its answer, and that has to keep happening for incomplete confirmations as well, so the caller gets the same kind of result as always. The log message names the request code and the missing key but none of the values, because a share token has no business in a log.

I keep the literal codes 1238 and 1239 and the EXT_ keys as they stand. Turning them into constants is tempting, but it is a separate tidy-up that would blur this one. What does get pulled together is the confirm dialog call, because both callbacks need the same name fallback and two copies would drift apart. The second putString of EXT_TOKEN in onShareFailed goes away along the way; it writes the same value to the same key, so the Bundle is unchanged.

The entry points are not affected. The menu helpers open this screen with only an empty EXTRA_PATH and no share key, so a missing token at launch is normal, and I leave it out of this work entirely. The checks apply only to a confirmed dialog. The cause walk follows getCause until null; a looping chain would have to be built on purpose, so I do not complicate the loop for it.

Tests should pin the limit alerts for a bare and a wrapped exception in onShareFailed, and for showSharedObjectDialog with isShare false. They should also confirm that isShare true still produces the 1238 offer when an exception is present, and that a null owner never yields the word null in the message while the Bundle still carries null. For handleDialogAction, a null Bundle and one lacking each required key should lead to no service call, and a complete one, including one with empty names or no owner, should lead to exactly the call made today.

@@ -4,12 +4,15 @@
  * failures and incoming-share offers become confirm dialogs whose details travel in a Bundle. The
  * confirmed action comes back to handleDialogAction under request code 1239, which renames, or
  * 1238, which creates, both through CloudServiceHelper. onDialogResultUnhandled refreshes incoming
- * shares for either code.
+ * shares for either code. Share failures caused by a quota or by lack of space get an alert
+ * instead, and a confirmed action whose details are incomplete is logged and not sent.
  */
 package ru.pelraro.cloud.ui.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,7 @@
 	public static String EXTRA_SHARE_KEY = "493d5f04-89a2-4e6c-8d8b-20a40878c68f";
 	public static final String EXTRA_PATH = "EXTRA_PATH";
 	public static final String EXTRA_OWNER_LOGIN = "EXTRA_OWNER_LOGIN";
+	private static final String TAG = "SharedAccessActivity";
 	/**
 	 * Read from the intent only on first creation; after recreation it stays null, and the
 	 * fragment manager restores the fragment instead of it being rebuilt with the token.
@@ -83,27 +87,17 @@
 
 	@Override
 	public void onShareFailed(String folder, String name, String token, Exception ex, String shareOwnerName) {
-		// Quota and space errors get a plain alert; any other failure offers a confirm dialog
-		// whose extras hold the token, name, folder and owner for case 1239 of handleDialogAction.
-		if (ex instanceof UserLimitException) {
-			GeneralDialogs.create(getResources().getBoolean(R.bool.isDeviceLarge), false)
-					.showAlert(this, R.string.please_buy_pd_text_android5, R.string.please_buy_pd_text_android4);
-		} else if (ex instanceof NoSpaceException) {
-			GeneralDialogs.create(getResources().getBoolean(R.bool.isDeviceLarge), false)
-					.showAlert(this, R.string.upload_file_error_toast_android6, R.string.upload_file_error_toast_android5);
-		} else {
+		// Quota and space errors get a plain alert, also when another exception wraps them; any
+		// other failure is logged and offers a confirm dialog whose extras hold the token, name,
+		// folder and owner for case 1239 of handleDialogAction.
+		if (!showLimitAlert(ex)) {
+			Log.w(TAG, "Share failed, offering dialog 1239", ex);
 			Bundle b = new Bundle();
 			b.putString("EXT_TOKEN", token);
 			b.putString("EXT_NAME", name);
 			b.putString("EXT_FOLDER", folder);
 			b.putString("EXT_USER_NAME", shareOwnerName);
-			b.putString("EXT_TOKEN", token);
-			// The message resource is filled with the item name and then the share owner's name.
-			String format = String.format(getString(2132085149), name, shareOwnerName);
-			GeneralDialogs
-					.create(getResources().getBoolean(R.bool.isDeviceLarge), false)
-					.showConfirmDialog(this, 2132085150, format, 1239,
-							b);
+			showShareConfirmDialog(2132085150, 2132085149, name, shareOwnerName, 1239, b);
 		}
 	}
 
@@ -138,18 +132,19 @@
 
 	@Override
 	public void showSharedObjectDialog(boolean isShare, String fullCloudObjPath, String shareToken, Exception ex, String shareOwnerName) {
-		// A dialog is shown only when isShare is true; the ex argument is not used.
+		// The share is offered whenever isShare is true, whatever ex holds. Without an offer the
+		// exception is all there is to report: quota and space errors get the same alert as in
+		// onShareFailed, and any other error is logged.
 		if (isShare) {
 			Bundle b = new Bundle();
 			b.putString("EXT_TOKEN", shareToken);
 			b.putBoolean("EXT_INCOMING", isShare);
 			b.putString("EXT_FULL_CLOUD_OBJ_PATH", fullCloudObjPath);
 			b.putString("EXT_USER_NAME", shareOwnerName);
-			String format = String.format(getString(2132085151), CloudFileSystemObject.getNameFromPath(fullCloudObjPath), shareOwnerName);
-			GeneralDialogs
-					.create(getResources().getBoolean(R.bool.isDeviceLarge), false)
-					.showConfirmDialog(this, 2132085152, format, 1238,
-							b);
+			String itemName = fullCloudObjPath == null ? null : CloudFileSystemObject.getNameFromPath(fullCloudObjPath);
+			showShareConfirmDialog(2132085152, 2132085151, itemName, shareOwnerName, 1238, b);
+		} else if (ex != null && !showLimitAlert(ex)) {
+			Log.w(TAG, "Share failed without an offer", ex);
 		}
 	}
 
@@ -204,6 +199,9 @@
 			// EXT_NAME is read as the old name and EXT_FOLDER as the new one, matching how
 			// onShareFailed filled the bundle.
 			case 1239:
+				if (!hasShareDetails(action, extras, "EXT_TOKEN", "EXT_NAME", "EXT_FOLDER")) {
+					break;
+				}
 				String folderUrl = extras.getString("EXT_TOKEN");
 				String oldName = extras.getString("EXT_NAME");
 				String newName = extras.getString("EXT_FOLDER");
@@ -211,6 +209,9 @@
 				CloudServiceHelper.renameFile(folderUrl, incomingName, oldName, newName);
 				break;
 			case 1238:
+				if (!hasShareDetails(action, extras, "EXT_TOKEN", "EXT_FULL_CLOUD_OBJ_PATH")) {
+					break;
+				}
 				url = extras.getString("EXT_TOKEN");
 				filePath = extras.getString("EXT_FULL_CLOUD_OBJ_PATH");
 				ownerName = extras.getString("EXT_USER_NAME");
@@ -223,4 +224,70 @@
 		// counts as handled.
 		return super.handleDialogAction(action, extras);
 	}
+
+	/**
+	 * Shows the alert that belongs to a quota or space error. Returns false, without showing
+	 * anything, when the exception is neither.
+	 */
+	private boolean showLimitAlert(Exception ex) {
+		if (hasCause(ex, UserLimitException.class)) {
+			GeneralDialogs.create(getResources().getBoolean(R.bool.isDeviceLarge), false)
+					.showAlert(this, R.string.please_buy_pd_text_android5, R.string.please_buy_pd_text_android4);
+			return true;
+		}
+		if (hasCause(ex, NoSpaceException.class)) {
+			GeneralDialogs.create(getResources().getBoolean(R.bool.isDeviceLarge), false)
+					.showAlert(this, R.string.upload_file_error_toast_android6, R.string.upload_file_error_toast_android5);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the exception itself and then everything that caused it.
+	 */
+	private static boolean hasCause(Throwable ex, Class<?> type) {
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a confirm dialog whose message resource is filled with the item name and then the
+	 * share owner's name. The extras are passed on untouched.
+	 */
+	private void showShareConfirmDialog(int titleId, int messageId, String itemName, String ownerName, int requestCode, Bundle extras) {
+		String format = String.format(getString(messageId), nameOrUnknown(itemName), nameOrUnknown(ownerName));
+		GeneralDialogs
+				.create(getResources().getBoolean(R.bool.isDeviceLarge), false)
+				.showConfirmDialog(this, titleId, format, requestCode, extras);
+	}
+
+	/**
+	 * For display only: the placeholder must not end up in the extras of a dialog.
+	 */
+	private String nameOrUnknown(String name) {
+		return TextUtils.isEmpty(name) ? getString(android.R.string.unknownName) : name;
+	}
+
+	/**
+	 * Tells whether a confirmed dialog brought back all the given details, and logs the first one
+	 * that is missing. Empty values count as present; the values themselves are never logged.
+	 */
+	private static boolean hasShareDetails(int action, Bundle extras, String... keys) {
+		if (extras == null) {
+			Log.w(TAG, "Dialog " + action + " confirmed without details");
+			return false;
+		}
+		for (String key : keys) {
+			if (extras.getString(key) == null) {
+				Log.w(TAG, "Dialog " + action + " confirmed without " + key);
+				return false;
+			}
+		}
+		return true;
+	}
 }
